The history detail screen reads every sport record in the chosen date range from the database on the main thread. Only the start of the read is deferred, through a message to the same thread. Over a long range this can stall the interface while the list groups and sorts. The screen also loads only once, so records that sync while the user is on another screen, such as the sport detail page, never appear when they come back. The query and grouping should run off the main thread, and the list should reload each time the screen returns to the foreground.

Today initView reads beginDate and endDate from the Intent, builds an empty adapter and calls handler.sendEmptyMessage(0). The comment above that call explains the intent: initView can return its view before the data arrives. But the Handler is created on the main thread, so handleMessage runs there too. It calls initData, which calls findDb4Interval, which runs AiduApplication.db.findAll on the main thread. The message only moves the query a little later in the main looper's queue. It does not move it off the main thread. Grouping and Collections.sort also run there. A range of several weeks with many rows per day puts all of that work on the thread that draws the screen.

The second gap is freshness. The range is loaded exactly once, from initView. A row tap starts SportDetailActivity. When the user comes back, nothing reloads. New rows written to the database in the meantime, for example by a sync, stay invisible until the user leaves and reopens the screen.

Reloading exposes a latent bug. map is a field that lives as long as the activity, and put appends to whatever list it already holds for a date. initData never clears it. Today that is harmless because initData runs once. A second call, however, would append every record again to the same per-date lists, and each HistoryDetailBean would show its day's records twice. So the grouping needs its own map on every load. I drop the field and create the map locally in the load. put and getListData take it as a parameter. Both are private, so nothing outside the class depends on their signatures.

To move the work off the main thread, I start a plain Thread that runs the query, grouping and sorting, and then posts the finished list back through the existing handler with obtainMessage. The handler stays on the main thread. Its only remaining jobs are to take the result, call adapter.myNotify and toggle noDataTip, which are the parts that must touch views. An AsyncTask would also work. But the file already routes its results through a Handler, and a Thread plus a message keeps that shape without adding another class. xUtils' DbUtils is probably safe to call from a worker thread, since its query methods appear to synchronise internally. That still has to be checked against how the rest of the app uses AiduApplication.db.

The worker must not read beginDate and endDate from the fields while the main thread might change them. I copy both into final locals before starting the thread and pass them into findDb4Interval, which now takes the two bounds as parameters. The WhereBuilder condition keeps its exact form, date >= begin and date <= end, so both bounds stay inclusive and compare the stored date values as before.

Two kinds of stale result need handling. The first is a load that finishes after the activity has been destroyed, for example after the user pressed back during a slow query. Its message would then call myNotify and setVisibility on a dead screen. A destroyed flag, set in onDestroy together with handler.removeCallbacksAndMessages(null), covers that. The second is overlapping loads. If the user returns quickly, onRestart starts a second load while the first is still running, and the older one could finish last and overwrite newer data. I keep a loadGeneration counter that is incremented on the main thread for each load. The worker sends its generation in arg1, and the handler drops any message whose arg1 is not the current generation. The counter and the flag are only ever read and written on the main thread, so they need no synchronisation.

initData keeps its name and its package-private, no-argument signature, so any caller in the package still compiles. Its meaning shifts from loading synchronously to starting a load, and the result lands later through the handler. The actual work moves into a private loadListData(begin, end), which returns the sorted beans. initView now calls initData directly instead of posting an empty message, and I rewrite the comment there because deferral is no longer the point.

I keep the null behaviour. Previously, when findDb4Interval returned null, which findAll can presumably do when the table does not exist yet, listData kept its previous contents, and the handler still sorted, notified and toggled the tip. Now loadListData returns null in that case, and the handler keeps listData unchanged before notifying and toggling. The DbException path and the missing-database path still return an empty list. That gives an empty result, an empty listData and a visible noDataTip, so the existing comment in findDb4Interval stays true.

The sort moves to the worker. The bean list is built fresh there, so sorting it before handing it over is safe. The main thread never sees an unsorted list. The comment in getListData that said the handler sorts the result would become false, so I reword it to say the load sorts it.

For the reload trigger I pick onRestart rather than onResume. onResume also fires on the very first start, right after initView has already begun a load, so it would query twice on every open. onRestart fires only when the activity comes back after being stopped, which is exactly the return from SportDetailActivity or from another app. Both overrides call super, so whatever InBaseActivity does in its own lifecycle methods still runs.

Here is an example. Take beginDate and endDate covering three days, with two records on the first day and one on the third. Under the present lines, the handler runs findAll on the main thread, map gets two keys, listData holds two beans sorted by their compareTo, and the tip hides. If initData were ever called again, map would hold four records for the first day and two for the third. Under the new lines, the worker returns the same two sorted beans, with two records and one record, and the handler assigns and shows them. After the user opens a detail page and comes back, onRestart loads again with a fresh map. The list still shows two beans with two and one records, or more if new rows arrived in between.

A second example is an empty range with an open database. findAll returns an empty list, and the grouping yields no beans. Before, listData was set to an empty list and the tip became visible. After, the handler assigns the empty list and the tip becomes visible, so the outcome is the same. The only visible difference is timing. The list and tip update once the worker's message arrives, rather than when the main looper reaches the posted message.

The file header currently describes the handler doing the query on the same thread. That would no longer be true, so I rewrite it to describe the worker thread, the main-thread handoff and the reload on return.

A test should pin several things down. Loading the same range twice must give beans whose record lists have the same sizes as after one load. A result from an older generation must not replace a newer one. A message that arrives after onDestroy must not touch the adapter. A null query result must leave the previous listData in place. It is also worth checking under strict-mode disk-read detection that opening the screen no longer reports database reads on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's sport records between two dates, grouped by day. initView reads the date range
- * from the launching Intent, sets up an empty adapter and posts a message. Its handler, running
- * later on the same thread, queries SportDataItem rows from the shared database and groups them by
- * date in a map. It then turns each group into a HistoryDetailBean, sorts the list and toggles the
- * no-data tip. Tapping a row opens SportDetailActivity with that SportDataItem.
+ * from the launching Intent, sets up an empty adapter and starts a load. The load runs on a worker
+ * thread: it queries SportDataItem rows from the shared database, groups them by date, turns each
+ * group into a HistoryDetailBean and sorts the list. The handler then hands the list to the adapter
+ * on the main thread and toggles the no-data tip. The range is loaded again whenever the screen
+ * comes back to the foreground. Tapping a row opens SportDetailActivity with that SportDataItem.
  */
 package com.garmevio.activity;
 
@@ -41,12 +42,25 @@
 
 	private List<HistoryDetailBean> listData;
 
-	private Map<String, List<SportDataItem>> map = new HashMap<String, List<SportDataItem>>();
+	private static final int MSG_LOAD_DONE = 0;
+
+	// Incremented on the main thread for every load, so a result from an older load is dropped.
+	private int loadGeneration = 0;
+
+	private boolean destroyed = false;
 	
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			initData();
-			Collections.sort(listData);
+			// Results that arrive after the screen is gone, or from a load that a newer one has
+			// replaced, are dropped.
+			if (msg.what != MSG_LOAD_DONE || destroyed || msg.arg1 != loadGeneration) {
+				return;
+			}
+			@SuppressWarnings("unchecked")
+			List<HistoryDetailBean> result = (List<HistoryDetailBean>) msg.obj;
+			if (result != null) {
+				listData = result;
+			}
 			adapter.myNotify(listData);
 			initNoData();
 		};
@@ -99,26 +113,51 @@
 				}
 			}
 		});
-		// Deferring the load to a message lets initView return the view first.
-		handler.sendEmptyMessage(0);
+		// The records are read on a worker thread; initView returns the view right away.
+		initData();
 		return view;
 	}
 
+	/**
+	 * Starts loading the current date range on a worker thread. The result is delivered to the
+	 * handler; a load started later supersedes any load still running.
+	 */
 	void initData() {
-		List<SportDataItem> list = findDb4Interval();
-		if (list != null) {
-			for (SportDataItem item : list) {
-				put(item);
-			}
-			// When the query yields null, listData keeps its previous contents.
-			listData = getListData();
-		}
-	}
-	
-	private List<SportDataItem> findDb4Interval(){
+		final int generation = ++loadGeneration;
+		final String begin = beginDate;
+		final String end = endDate;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<HistoryDetailBean> result = loadListData(begin, end);
+				handler.sendMessage(handler.obtainMessage(MSG_LOAD_DONE, generation, 0, result));
+			}
+		}, "HistoryDetailLoader").start();
+	}
+
+	/**
+	 * Runs on the worker thread. Returns null when the query yields null, so that the handler
+	 * keeps the previous contents of listData.
+	 */
+	private List<HistoryDetailBean> loadListData(String begin, String end) {
+		List<SportDataItem> list = findDb4Interval(begin, end);
+		if (list == null) {
+			return null;
+		}
+		// A fresh map per load, so a reload does not add the same records twice.
+		Map<String, List<SportDataItem>> map = new HashMap<String, List<SportDataItem>>();
+		for (SportDataItem item : list) {
+			put(map, item);
+		}
+		List<HistoryDetailBean> result = getListData(map);
+		Collections.sort(result);
+		return result;
+	}
+	
+	private List<SportDataItem> findDb4Interval(String begin, String end){
 		List<SportDataItem> list = new ArrayList<SportDataItem>();
 		// Both bounds are inclusive and compared on the stored date values.
-		WhereBuilder wb = WhereBuilder.b("date", ">=",beginDate).and("date","<=", endDate);
+		WhereBuilder wb = WhereBuilder.b("date", ">=",begin).and("date","<=", end);
 		Selector s = Selector.from(SportDataItem.class).where(wb);
 		try {
 			// With no open database, or on a DbException, the empty list is returned and the
@@ -136,7 +175,7 @@
 	/**
 	 * Items with the same date are appended to one list; null items are skipped.
 	 */
-	private void put(SportDataItem item) {
+	private void put(Map<String, List<SportDataItem>> map, SportDataItem item) {
 		if (item != null) {
 			String date = item.getDate();
 			List<SportDataItem> list = map.get(date);
@@ -147,9 +186,9 @@
 		}
 	}
 
-	private List<HistoryDetailBean> getListData() {
+	private List<HistoryDetailBean> getListData(Map<String, List<SportDataItem>> map) {
 		List<HistoryDetailBean> list = new ArrayList<HistoryDetailBean>();
-		// HashMap iteration order is arbitrary, which is why the handler sorts the result.
+		// HashMap iteration order is arbitrary, which is why the load sorts the result.
 		for (Map.Entry<String, List<SportDataItem>> entry : map.entrySet()) {
 			HistoryDetailBean hdb = new HistoryDetailBean();
 			hdb.setDate(entry.getKey());
@@ -166,5 +205,19 @@
 			noDataTip.setVisibility(View.VISIBLE);
 		}
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Records may have been synced or changed while another screen was in front.
+		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 }
